In the college list request, the error and success callbacks look up the root view again and repeat the null check before every call they make on it: three times on failure, twice on success. The request's result also sits in a raw Observer variable whose only use is to be cast on its way into addSubscription. Please simplify this so each callback works with one view from start to finish and the result is held as what it is used for. The request, the order of view calls and the messages must stay the same.

The error callback makes three calls on the view: dismissLoading, showError and showEmpty. Before each one it calls getMRootView again, stores the result under a new name (rootView, errorView, emptyView) and checks it for null. The success callback does the same for showCollegeList and dismissLoading, using rootView and loadingView. So there are five lookups and five checks for what is meant to be one view per callback. The different names suggest different objects, and a reader has to compare the right-hand sides to see that they are not.

The other awkward spot is the result of subscribeWith. It is assigned to a raw Observer, and the only thing done with it afterwards is a cast to Disposable for addSubscription. Nothing uses it as an Observer, so the declared type says the wrong thing about why it is kept, and the cast lands far from the expression it applies to, below the whole anonymous subscriber.

For the callbacks I keep the first lookup and turn the check after it into an early return, so the view calls follow flat and in their present order. The early return is safe because nothing but view calls comes after the check in either method. In onNext, super.onNext(t) runs before the lookup and stays there, so it still runs when no view is attached. The check at the top of doGetCollege must not become a return: there a missing view only skips showLoading, and the request goes out regardless. I leave that one alone. I also considered one shared helper for both callbacks, but they order things differently, since failure dismisses the loading state first and success dismisses it last, so a helper would need parameters that cost more than the two short checks.

For the subscription I declare the local as Disposable and move the cast to the start of the chain. A cast binds more loosely than the method calls after it, so it applies to what subscribeWith returns, exactly the object that is cast today. addSubscription still receives an argument of static type Disposable, so overload choice cannot shift. The Observer import then has no use left and goes too. Passing the whole chain straight into addSubscription would save the local, but it would wrap a long anonymous class in an argument list, which reads worse.

Take a failure with a view attached throughout. Today getMRootView runs three times in onError and the view gets dismissLoading(), showError(e) and showEmpty with the no-data text and 0. With the new lines the lookup runs once and the view gets the same three calls with the same arguments. If the lookup returns null, today all three blocks are skipped; afterwards the method returns at the first check, and again nothing is called.

There is one narrow difference. If the view is detached between two calls of the same callback, the present code skips the remaining ones, while the new code finishes them on the view it started with. That could only matter if, say, showError detaches the view synchronously, which is probably not the case but should be checked in the implementing screens. In the other direction it is an improvement: success can no longer show the list and then miss dismissLoading because a second lookup came back empty.

A test with a mocked view should pin the order: dismissLoading, showError, showEmpty on failure, and showCollegeList, then dismissLoading on success. A second pair of cases with no view attached should confirm that both callbacks finish without throwing. It is also worth asserting that the subscription is still registered through addSubscription, since that line changes as well.

@@ -2,7 +2,6 @@
 
 import com.dalrotia.onlinesdk.examinfo.bean.ExamInfoCollegeBean;
 
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -25,36 +24,29 @@
         if (rootView != null) {
             rootView.showLoading();
         }
-        Observer observer = SmartHttp.get(ApiPaths.studyBaseUrl + "/api/v1/files/college").headers("x-dalrotia-sso-gateway-token", UserSession.getToken()).params("pelvavex-dateTime", DateUtils2.getCurrentDateTime()).params("Content-Type", "application/json; charset=utf-8").params("sso_id", UserSession.getSsoUserId()).execute(new CollegeListConverter(new CollegeListTypeToken().getType())).subscribeWith(new BaseSubscriber<List<ExamInfoCollegeBean>>() {
+        Disposable subscription = (Disposable) SmartHttp.get(ApiPaths.studyBaseUrl + "/api/v1/files/college").headers("x-dalrotia-sso-gateway-token", UserSession.getToken()).params("pelvavex-dateTime", DateUtils2.getCurrentDateTime()).params("Content-Type", "application/json; charset=utf-8").params("sso_id", UserSession.getSsoUserId()).execute(new CollegeListConverter(new CollegeListTypeToken().getType())).subscribeWith(new BaseSubscriber<List<ExamInfoCollegeBean>>() {
             @Override
             public void onError(@NotNull ApiException e) {
                 SchoolSearchContract.View rootView = SearchSchoolPresenter.this.getMRootView();
-                if (rootView != null) {
-                    rootView.dismissLoading();
+                if (rootView == null) {
+                    return;
                 }
-                SchoolSearchContract.View errorView = SearchSchoolPresenter.this.getMRootView();
-                if (errorView != null) {
-                    errorView.showError(e);
-                }
-                SchoolSearchContract.View emptyView = SearchSchoolPresenter.this.getMRootView();
-                if (emptyView != null) {
-                    emptyView.showEmpty("\u6682\u65e0\u76f8\u5173\u6570\u636e", 0);
-                }
+                rootView.dismissLoading();
+                rootView.showError(e);
+                rootView.showEmpty("\u6682\u65e0\u76f8\u5173\u6570\u636e", 0);
             }
 
             @Override
             public void onNext(@NotNull List<ExamInfoCollegeBean> t) {
                 super.onNext(t);
                 SchoolSearchContract.View rootView = SearchSchoolPresenter.this.getMRootView();
-                if (rootView != null) {
-                    rootView.showCollegeList(t);
+                if (rootView == null) {
+                    return;
                 }
-                SchoolSearchContract.View loadingView = SearchSchoolPresenter.this.getMRootView();
-                if (loadingView != null) {
-                    loadingView.dismissLoading();
-                }
+                rootView.showCollegeList(t);
+                rootView.dismissLoading();
             }
         });
-        addSubscription((Disposable) observer);
+        addSubscription(subscription);
     }
 }
